The tilt editor fragment wires its five buttons in two separate passes. One pass looks up each button and the other attaches a click lambda to each. The three mode handlers repeat the same call to the controller and differ only in the mode. Adding or renaming a button means touching several places that must stay in step. The lookup also has its own catch that only hides a failure which then surfaces a step later. Each button's lookup and handler should be set up together in one place, and the mode switching should live in one spot. Behaviour for a working layout must not change.

The button setup currently runs in two steps from onCreateView. The first, findViews, calls findViewById five times and stores the results in the public fields cancelButton, applyButton, noneButton, radialButton and linearButton. It wraps all five calls in a try/catch that prints the stack trace. The second, setupClickListeners, walks the same five fields again and gives each one a lambda that forwards the view to a matching handler. To add a sixth button, a maintainer has to edit both methods and keep their order and names in step. Nothing in the code ties a field's lookup to its listener.

The three mode handlers, onNoneClick, onRadialClick and onLinearClick, share one body: tiltView.controller.setTiltMode with a different TiltContext.TiltMode constant. That chain appears three times, and a fourth mode would repeat it again.

I want each button to be bound in a single statement that names its id and its handler. A small private helper does this. It takes the root view, the id and a View.OnClickListener, finds the LinearLayout, attaches the listener and returns the button. A bindButtons method then makes five assignments, one per field, each passing a method reference such as this::onCancelClick or this::onNoneClick. All five handlers already take a single View, so they fit OnClickListener directly. The lambdas that only forwarded v were a roundabout way to write the same method reference. onCreateView then calls bindButtons once in place of the two calls.

For the modes, I route the three public handlers through one private selectMode that takes the mode and makes the controller call. The handlers keep their names, their public final modifiers and their View parameter, in case code outside the fragment calls them directly. Only their bodies shrink to one delegating line each.

I considered dropping the public fields and keeping the buttons local, since only the click wiring uses them. Other code could still read them, though, so the fields stay and are still assigned in the same order. I also considered a table of ids and modes looped over in one go. For five entries with two different handler shapes, that is harder to read than five plain assignments, and the fields would still need assigning one by one.

The cancel path tempts a second merge, because onCancelClick and the public cancel both call listener.onCancel. They differ on purpose: cancel checks for null, and the click handler does not, as the comment on listener says. Folding them together would turn a tap with no listener from a failure into a silent no-op. That is a behaviour change this work does not ask for, so both stay as they are.

The one thing I drop is the catch inside findViews. findViewById returns null for a missing id and does not throw. The realistic exception there is a ClassCastException if an id points at something other than a LinearLayout. In either case a field was left null, and the next step, setupClickListeners, threw a NullPointerException on that field. The try/catch in onCreateView caught it anyway. So the inner catch never kept the screen working; it only moved the failure from one line to a later one. With the helper, the failure surfaces at the button that is wrong and reaches the same outer catch. That catch still prints the trace and still returns the inflated root without the editor view.

Take a layout with all five buttons present, and the user taps the radial button. Under the current code, the lambda calls onRadialClick, which calls tiltView.controller.setTiltMode(TiltContext.TiltMode.RADIAL). Under the new code, the method reference calls onRadialClick, which calls selectMode(TiltContext.TiltMode.RADIAL), which makes the same controller call. The controller sees the same mode. Apply still hands over tiltView.controller.currentContext, and cancel still calls listener.onCancel without a check.

Now a broken layout where the radial id is missing. Today findViews sets cancel, apply and none, stores null for radial and still stores the linear button. setupClickListeners then attaches cancel, apply and none, and throws on radialButton. With the new code, cancel, apply and none are found and bound, and the radial lookup returns null, so setOnClickListener throws. The same three buttons end up with listeners, and the tilt view is not built in either case. The only visible difference is that linearButton stays null instead of holding a button with no listener. That affects only a layout that is already broken, and nothing probably reads that field in that state.

Ordering is otherwise the same. The buttons are still bound before the TiltEffectView is built, as they were when the two calls came first in the try block. A tap before tiltView exists would fail exactly as it does today. The handlers keep reading tiltView at click time, not at bind time, so the method references do not capture a stale or null view. That matters because the field is assigned only after the buttons are bound.

Outside these methods, only the header comment needs care, since it says the fragment wires five buttons. That is still true. I reword it to say each button is bound to its handler in one place, so the description matches the new shape. The comment on listener about click handlers calling it without a null check stays accurate, because onCancelClick and onApplyClick are unchanged.

The surrounding code keeps working as before. The setters, the public sourceBitmap and maskBitmap fields, and cancel keep their names and behaviour. The host fragment that creates this one, sets the bitmaps, context and listener, falls back on the bitmap fields and calls cancel is therefore unaffected.

A test worth writing is an instrumented one. It inflates the fragment with stub bitmaps and a TiltContext, clicks each mode button and checks that the controller's mode follows: NONE, RADIAL, LINEAR. It then clicks apply and checks that the listener receives the controller's current context, and clicks cancel to check that onCancel fires once. A second case could use a layout without one of the ids and assert that onCreateView still returns a root and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tilt-effect editor screen. It builds a TiltEffectView from the bitmaps and context
- * handed in through its setters, places the view in the layout's image container, and wires five
- * buttons. The mode buttons switch the tilt mode of the view's controller; apply hands the
+ * handed in through its setters, places the view in the layout's image container, and binds each
+ * of its five buttons to its handler in one place. The mode buttons switch the tilt mode of the
+ * view's controller through a single helper; apply hands the
  * controller's current context to the listener, and cancel notifies the listener. The setters must
  * run before onCreateView, since the view is built from their values there.
  */
@@ -60,8 +61,7 @@
                 R.layout.fragment_tilt_effect, container, false);
 
         try {
-            findViews(root);
-            setupClickListeners();
+            bindButtons(root);
 
             // The editor view is given the whole display's size rather than the container's.
             Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -84,24 +84,22 @@
         return root;
     }
 
-    private void setupClickListeners() {
-        cancelButton.setOnClickListener(v -> onCancelClick(v));
-        applyButton.setOnClickListener(v -> onApplyClick(v));
-        noneButton.setOnClickListener(v -> onNoneClick(v));
-        radialButton.setOnClickListener(v -> onRadialClick(v));
-        linearButton.setOnClickListener(v -> onLinearClick(v));
+    private void bindButtons(View rootView) {
+        cancelButton = bindButton(rootView, R.id.cancelButton, this::onCancelClick);
+        applyButton = bindButton(rootView, R.id.applyButton, this::onApplyClick);
+        noneButton = bindButton(rootView, R.id.noneButton, this::onNoneClick);
+        radialButton = bindButton(rootView, R.id.radialButton, this::onRadialClick);
+        linearButton = bindButton(rootView, R.id.linearButton, this::onLinearClick);
     }
 
-    private void findViews(View rootView) {
-        try {
-            cancelButton = rootView.findViewById(R.id.cancelButton);
-            applyButton = rootView.findViewById(R.id.applyButton);
-            noneButton = rootView.findViewById(R.id.noneButton);
-            radialButton = rootView.findViewById(R.id.radialButton);
-            linearButton = rootView.findViewById(R.id.linearButton);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Looks up one button of the layout and attaches its handler. A missing or mistyped button
+     * fails here, and the failure is left to the handler in onCreateView.
+     */
+    private LinearLayout bindButton(View rootView, int id, View.OnClickListener handler) {
+        LinearLayout button = rootView.findViewById(id);
+        button.setOnClickListener(handler);
+        return button;
     }
 
     private void onCancelClick(View v) {
@@ -122,15 +120,23 @@
     }
 
     public final void onNoneClick(View v) {
-        tiltView.controller.setTiltMode(TiltContext.TiltMode.NONE);
+        selectMode(TiltContext.TiltMode.NONE);
     }
 
     public final void onRadialClick(View v) {
-        tiltView.controller.setTiltMode(TiltContext.TiltMode.RADIAL);
+        selectMode(TiltContext.TiltMode.RADIAL);
     }
 
     public final void onLinearClick(View v) {
-        tiltView.controller.setTiltMode(TiltContext.TiltMode.LINEAR);
+        selectMode(TiltContext.TiltMode.LINEAR);
+    }
+
+    /**
+     * Switches the controller of the editor view to the given mode. The view is read at click
+     * time, so the buttons may be bound before it is built.
+     */
+    private void selectMode(TiltContext.TiltMode mode) {
+        tiltView.controller.setTiltMode(mode);
     }
 
     public static interface TiltEffectListener {
